Every event the manager relays to its registered callbacks is delivered by its own copy of the same loop. The error report, start, progress and completion paths each walk the listener map, filter by callback type, look up the Handler and post a runnable. The four copies already differ in small ways, such as null checks and casts, and any fix to how events reach callbacks would have to be made four times. I want one place that decides which callbacks get an event and posts it on their Handlers. What each callback receives, and when, must not change.

The manager keeps a `ConcurrentHashMap` from `CleanCallbacks.Callback` to `Handler`, and every event goes out through a hand-written loop. `dispatchResult` loops over `listeners.keySet()`, calls `listeners.get` for each key, and posts a runnable that calls `onError(code, message)`. In the bridge, `onStart`, `onProgress` and `onComplete` each repeat that pattern, with a `Set` local and a pre-declared `callback` and `handler`, and `onStart` and `onProgress` add an `instanceof` test and a cast. Only three things actually vary between the copies: which callbacks qualify, what is called on each one, and the guard around the loop.

The copies have already drifted. `dispatchResult` checks `callback != null` inside the runnable. `onComplete` copies the key into a final `l` and null-checks it. `onProgress` casts to `ProgressCallback` and posts through another final alias. `onStart` casts to `CompleteCallback` and posts an empty runnable. None of these null checks can fire, because a `ConcurrentHashMap` rejects null keys. They make the loops look different when they are not, and a reader has to compare all four to see that.

I want a single helper on the manager that takes a type filter and a small per-callback action. It iterates `listeners.keySet()`, skips keys the filter rejects, gets the Handler, and posts a runnable that applies the action to that callback. The four sites then only state their guard and what to call. The action needs the callback as a parameter, so a plain `Runnable` is not enough. A tiny nested interface with one `deliver(CleanCallbacks.Callback)` method fits the file's existing anonymous-class style and needs no newer language features. Because it is nested in the manager, the static `ServiceCallback` and its bridge can use it without qualification.

For the filter I take a `Class<?>` and use `isInstance`, rather than bounding it to subtypes of `Callback`. The code only ever casts a `Callback` to `CompleteCallback` or `ProgressCallback`, and that compiles whether or not those types extend `Callback`. I don't want the helper to depend on a type relationship I have not confirmed. `isInstance(null)` is false, so even a null key would be skipped, the same as the old `callback != null &&` guards. For the error and completion paths I pass `CleanCallbacks.Callback.class`, which every key satisfies, so those paths still reach every entry.

I keep the lookup as it is, `keySet()` followed by `get`, rather than switching to `entrySet()`. `reset` may clear the map on another thread while a bridge method is iterating. Today `get` then returns null and that entry is skipped. An entry snapshot could still hand over a Handler for a callback that was just removed. Keeping `get` keeps that timing. The guards stay at the call sites and are unchanged: `running.get()` for start and progress, and the `compareAndSet(true, false)` gate for error and completion. `manager.reset()` and `connector.unbind()` also stay exactly where they are.

Once the loop moves into the helper, the comment in `dispatchResult` about queued runnables surviving the map clear belongs there. It is a property of the helper now: each runnable captures its callback, so clearing the map does not cancel posts already queued. I move that explanation to the helper and leave a one-line reminder at the `dispatchResult` call, where the reset follows immediately. The comment in `onComplete` that reset clears the map after the posts are queued remains accurate.

`onStart` is odd. It posts an empty runnable to the Handler of each `CompleteCallback`, which has no visible effect beyond a queued message. This is a refactor, so I keep it: the call passes `CompleteCallback.class` and an action with an empty body, posting the same no-op runnables to the same Handlers. Whether the hook should do something is a separate question.

After this, `Set` is no longer referenced, since all three bridge methods used it only for the `keys` local, so its import goes. `List` stays because `onComplete` still takes a `List<HSPathFileCache>`. `Handler` is still used by the helper and the map declaration.

Here is a concrete case. Say the map holds a `ProgressCallback` A on handler H1 and a plain `Callback` B on H2, with `running` true. `onProgress(3, app)` posts `A.onProgress(3, app)` to H1 and nothing to H2, both now and after the change. Then `dispatchResult(5, "Service Disconnected")` flips `running` to false and posts `onError(5, "Service Disconnected")` to A on H1 and to B on H2, then resets. A later `onComplete` fails its `compareAndSet`, delivers nothing, and only unbinds. That is also the same before and after. If `running` is false when `onProgress(4, app)` arrives, nothing is posted in either version.

A test should pin down that progress reaches only `ProgressCallback` entries, and that error and completion reach every entry on its own Handler. It should check that a second terminal event after the first delivers nothing. It should also check that runnables queued before `reset` still run after the map is cleared. Running the same sequence against both versions should produce identical delivery logs.

@@ -19,7 +19,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -77,27 +76,46 @@
 
     //endregion
 
+    // Work done for one registered callback on that callback's Handler.
+    interface Delivery {
+        void deliver(CleanCallbacks.Callback callback);
+    }
+
+    final void postToListeners(final Class<?> type, final Delivery delivery) {
+        // Posts delivery to every registered callback that is an instance of type, each on its own
+        // Handler. An entry removed before its Handler is looked up is skipped.
+        for (final CleanCallbacks.Callback callback : this.listeners.keySet()) {
+            if (!type.isInstance(callback)) {
+                continue;
+            }
+
+            final Handler handler = this.listeners.get(callback);
+            if (handler != null) {
+                // The callback runs on the Handler's thread. The runnable keeps its own
+                // reference to the callback, so a reset, which clears the map, does not stop
+                // posts already queued.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        delivery.deliver(callback);
+                    }
+                });
+            }
+        }
+    }
+
     final void dispatchResult(final int code, final String message) {
         // The compareAndSet makes this report once per clean: the first caller posts onError(code,
         // message) to every callback and resets, and later callers do nothing. For example, a
         // cancel followed by a service disconnect posts only code 1, never code 5.
         if (this.running.compareAndSet(true, false)) {
-            for (final CleanCallbacks.Callback callback : this.listeners.keySet()) {
-                final Handler handler = this.listeners.get(callback);
-                if (handler != null) {
-                    // The callback runs on the Handler's thread. The runnable keeps its own
-                    // reference to the callback, so the reset below, which clears the map, does
-                    // not stop posts already queued.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onError(code, message);
-                            }
-                        }
-                    });
+            // Posts queued here survive the reset below.
+            postToListeners(CleanCallbacks.Callback.class, new Delivery() {
+                @Override
+                public void deliver(CleanCallbacks.Callback callback) {
+                    callback.onError(code, message);
                 }
-            }
+            });
 
             // reset calls unbindService, which calls back into this method; the flag is already
             // false, so that nested call only sends the stop request.
@@ -161,24 +179,11 @@
                     @Override
                     public void onStart() {
                         if (manager.running.get()) {
-                            Set<CleanCallbacks.Callback> keys = manager.listeners.keySet();
-                            CleanCallbacks.Callback callback;
-                            Handler handler;
-                            for (CleanCallbacks.Callback item : keys) {
-                                callback = item;
-                                if (callback != null && callback instanceof CleanCallbacks.CompleteCallback) {
-                                    CleanCallbacks.CompleteCallback listener = (CleanCallbacks.CompleteCallback) callback;
-                                    handler = manager.listeners.get(listener);
-
-                                    if (handler != null) {
-                                        handler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                            }
-                                        });
-                                    }
+                            manager.postToListeners(CleanCallbacks.CompleteCallback.class, new Delivery() {
+                                @Override
+                                public void deliver(CleanCallbacks.Callback callback) {
                                 }
-                            }
+                            });
                         }
                     }
 
@@ -187,26 +192,12 @@
                         // Progress goes only to callbacks that are ProgressCallback instances, and
                         // only while running is true.
                         if (manager.running.get()) {
-                            Set<CleanCallbacks.Callback> keys = manager.listeners.keySet();
-                            CleanCallbacks.Callback callback;
-                            Handler handler;
-                            for (CleanCallbacks.Callback item : keys) {
-                                callback = item;
-                                if (callback != null && callback instanceof CleanCallbacks.ProgressCallback) {
-                                    CleanCallbacks.ProgressCallback listener = (CleanCallbacks.ProgressCallback) callback;
-                                    handler = manager.listeners.get(listener);
-
-                                    if (handler != null) {
-                                        final CleanCallbacks.ProgressCallback l = listener;
-                                        handler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                l.onProgress(procCount, app);
-                                            }
-                                        });
-                                    }
+                            manager.postToListeners(CleanCallbacks.ProgressCallback.class, new Delivery() {
+                                @Override
+                                public void deliver(CleanCallbacks.Callback callback) {
+                                    ((CleanCallbacks.ProgressCallback) callback).onProgress(procCount, app);
                                 }
-                            }
+                            });
                         }
                     }
 
@@ -217,25 +208,12 @@
                         // callback receives onComplete, whatever its subtype, and the call carries
                         // neither the caches nor the size.
                         if (manager.running.compareAndSet(true, false)) {
-                            Set<CleanCallbacks.Callback> keys = manager.listeners.keySet();
-                            CleanCallbacks.Callback callback;
-                            Handler handler;
-
-                            for (CleanCallbacks.Callback item : keys) {
-                                callback = item;
-                                handler = manager.listeners.get(callback);
-                                if (handler != null) {
-                                    final CleanCallbacks.Callback l = callback;
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (l != null) {
-                                                l.onComplete();
-                                            }
-                                        }
-                                    });
+                            manager.postToListeners(CleanCallbacks.Callback.class, new Delivery() {
+                                @Override
+                                public void deliver(CleanCallbacks.Callback callback) {
+                                    callback.onComplete();
                                 }
-                            }
+                            });
 
                             // reset clears the map after the posts are queued. Through
                             // unbindService it also sends a stop request to the service, even
